For a collection linked to more than one app, asking for its app name gives the same empty answer as for a collection linked to none, so a caller cannot tell shared from unattached or learn which apps are involved. Callers should be able to get the ids of every app a collection directly belongs to. The existing single-app lookup must keep answering exactly as it does today.

getAppName reads a collection's direct links from the link store, keeps those whose object is an APP and whose normalized type is InContextOf, and collects them into a list. It then returns an id only when that list has exactly one entry. The query has already found every app at that point, but with two or more the method discards them and returns Optional.empty(), the same value it gives for no links at all. The information exists and is lost in the last step.

I want a second static helper, getAppNames, that returns the ids as a list, with getAppName built on top of it. Changing getAppName itself to return the first of several apps would be smaller, but it would pick one arbitrarily and turn an empty answer into a misleading one for existing callers. Copying the link query into a separate method would leave two sets of filters to keep in step. Moving the query into the new helper and leaving only the "exactly one" rule in getAppName keeps a single definition of what counts as belonging to an app.

Take a collection "products" with in-context-of links to the apps "shop" and "search". Today links.size() is 2, so getAppName gives an empty Optional and the two ids are gone. Afterwards getAppNames gives a list holding "shop" and "search", while getAppName still sees a size of 2 and still gives empty. For a collection "logs" linked only to "ops", getAppName gives "ops" before and after, and getAppNames gives a list with that one id. With no app links, the list is empty and so is the Optional.

The subtle case is two matching links that point at the same app. If I removed duplicates, the list would shrink to one entry and getAppName would start returning an id where it returns empty now. I therefore keep one entry per matching link and say so in the Javadoc; a caller that needs unique ids can put them in a set. Order is whatever the link stream delivers, and I promise nothing about it. The cache bypass and the exclusion of transitive links stay in the shared query, so both helpers read fresh, direct links. The signature and the @NotNull on getAppName stay as they are, so its callers should need no change. The class comment speaks of one static helper finding one app, so its wording has to follow.

A test should stub the link stream and pin down zero, one and two app links for both methods, plus two links to the same app, where getAppNames has two entries and getAppName is empty. It should also include a link to an object that is not an app and an app link of another type, and check that neither shows up in the list.

@@ -3,8 +3,8 @@
  * base class. The base class's add, update and remove callbacks are passed on to registered
  * CollectionChangeAware listeners as collection ids. The listener list is guarded by synchronizing
  * on the list itself. Each notification iterates over a copy taken under that lock, so a listener
- * can register another during a callback without a ConcurrentModificationException. A static
- * helper finds the app a collection is linked to by querying the link graph.
+ * can register another during a callback without a ConcurrentModificationException. Static
+ * helpers find the app or apps a collection is linked to by querying the link graph.
  */
 package com.ixsadex.apollo.component;
 
@@ -115,26 +115,36 @@
         void onCollectionUpdated(String collectionId);
     }
 
+    /**
+     * Returns the ids of all apps the collection is directly linked to as in-context-of, or an
+     * empty list if there are none. There is one entry per matching link, in no particular order,
+     * so an app that is linked twice appears twice.
+     */
     @NotNull
-    public static Optional<String> getAppName(String collectionId, LinkManager linkManager) {
+    public static List<String> getAppNames(String collectionId, LinkManager linkManager) {
         // Reads the collection's direct links fresh from the link store, bypassing the cache and
         // skipping transitive links.
         FusionResource collectionResource = FusionResource.collection(collectionId);
-        List<Link> links = linkManager.newLinkStreamBuilder()
+        return linkManager.newLinkStreamBuilder()
                 .setSubjectValue(collectionResource)
                 .setBypassCache(true)
                 .setReturnTransitive(false)
                 .build()
                 .filter(link -> link.getObject().getType().equals(FusionResourceType.APP))
                 .filter(link -> link.getLinkType().normalize().equals(LinkType.InContextOf.normalize()))
+                .map(Link::getObject)
+                .map(FusionResource::getId)
                 .collect(Collectors.toList());
+    }
+
+    @NotNull
+    public static Optional<String> getAppName(String collectionId, LinkManager linkManager) {
+        List<String> appNames = getAppNames(collectionId, linkManager);
 
         // Exactly one in-context-of link to an app gives that app's id. With zero or with two or
-        // more such links the result is empty, so a collection linked to two apps has no app name.
-        if (links.size() == 1) {
-            Link appLink = links.get(0);
-            FusionResource appResource = appLink.getObject();
-            return Optional.of(appResource.getId());
+        // more such links the result is empty; getAppNames tells those two cases apart.
+        if (appNames.size() == 1) {
+            return Optional.of(appNames.get(0));
         }
 
         return Optional.empty();
